The restart test proves that a nation, its treasury and its claims come back after one stop and start, but it never checks what a second stop does to the saved data. If a save appends to the mod's files or re-adds loaded entries instead of replacing them, the data on disk grows with every restart. Each later shutdown and startup then has more to write and parse. Nothing here would catch that. The test should show that a stop and start with no play in between leaves the saved data the same size and the restored nation intact.

Today the first half of the test builds a nation through play. It stops the host, starts a new one on the same `world` directory, and then asserts owner, membership, name, treasury and the claim at chunk 0,0. That shows one save-then-load round trip is correct. It does not show that a second round trip is stable. Save and load run on every shutdown and startup of a real server, so that is the path whose cost matters over time.

The weakness is one the test cannot see. Suppose a manager loads its file and keeps an entry list in memory, and its save appends rather than overwrites, or the load re-adds entries that are already present. The first restart still looks correct. The treasury reads 650, the owner is Alice, and the claim belongs to her. Only a second stop exposes the problem, because it writes more than the first one did. Across many restarts the mod's folder would grow and each start would take longer to read it. A correctness test on values alone would never notice.

I want the test to pin down two things. The bytes the mod keeps under a world's folder must be the same after a stop that follows a start with no play in between. The values asserted after the first restart must still hold after the second. I measure the folder rather than the values alone because growth is the cost I care about. I still repeat the key value checks because a stable size with lost data would be just as wrong.

The mod's own files probably live under `opactowny` inside the world folder. The second half of the test writes `opactowny/server_settings.json` into a fresh world folder before starting a host on it, and that is the layout I rely on. I add a small private helper that walks that directory, keeps regular files, and sums `Files.size` over them. It returns 0 when the directory does not exist, so a world that saved nothing there still gives a comparable number instead of an exception. The walk goes in a try-with-resources block because `Files.walk` holds directory handles open until its stream is closed. I collect the paths to a list first so that `Files.size` can throw its checked `IOException` straight out of the helper, without wrapping inside a lambda.

I take the first measurement right after the first `host.stop()`. At that point the save reflects the state built by play: 800 deposited, 150 spent on the claim, 650 left. Then the restored host runs the existing assertions. Next I stop again and measure. The second half later creates `world.resolve("second")`, but that folder is not inside `opactowny`, and it does not exist yet when either measurement runs. Neither measurement can pick it up. I compare sizes rather than contents on purpose. A manager that stamps a save time into its file would make byte-for-byte comparison fail for no real reason, while a rewrite of the same data keeps the same length.

Take a concrete example. Say the first stop writes the nation name, one balance of 650 and one member list. The test records some total N. Under a correct save the second stop writes the same records, so the total is N again and `assertEquals(firstSave, savedBytes(world))` passes. Under a save that appends the loaded records back onto the file, the second total is larger than N and the assertion fails. It fails before the test goes on to the unclaim, so the failure points straight at the save path.

After the second stop I start a host on `world` again and reassign `data` and `restored`. Both are declared with `var` and are not final, so they can take the new host's objects. Then I repeat the checks that would reveal duplicated or dropped data. Bob must still resolve to the same party through his offline-derived id, Alice must still own it, the treasury must still be 650.0, and the 0,0 claim must still belong to her. The following `run("join Alice", "unclaim Alice")` and its "Treasury: 725." message then come from the twice-restarted host. The 650 plus 75 arithmetic in the comment there stays true, because nothing changes the balance between the two restarts.

I considered splitting the second-world half into its own test method. It needed the gameplay of the first half only for the party id and the nation name and treasury it checks are gone; the rest are values written directly through the managers. But a separate method would probably pay for another host start in the shared setup, which makes the suite slower rather than faster. It would also not exercise the repeated save at all. Keeping one method lets the second restart reuse the host the test already has.

This needs new imports. `java.io.IOException` is for the helper's signature, `java.util.List` for the collected paths, and `java.util.stream.Stream` for the walk. The class header comment also has to mention the second stop and start, or it would describe only half of what the test now does. I drop no assertion and loosen none. The second-world half keeps every check it had, including the broken settings file and the defaults it must yield.

One edge case remains. If the mod saves only dirty managers, the second stop may write nothing, and the sizes match trivially. That is still the right outcome, because an unchanged folder cannot grow. If instead the managers keep their data somewhere other than `opactowny`, the size check still passes, and the repeated value checks after the second start then carry the weight. That location is still worth confirming against the managers' save code.

@@ -4,7 +4,9 @@
  * directory in the same process begins empty. The first half drives play with run, keeps the party
  * id, and then compares members, owner, name, treasury and claims on the restarted host. The
  * second half writes into several managers, stops, and starts on a fresh folder whose settings
- * file is cut off mid-object.
+ * file is cut off mid-object. Between the two halves a second stop and start on the same world,
+ * with no play in between, must leave the mod's saved files no larger and the nation intact, so
+ * repeated restarts do not pile up data that every later start has to read.
  */
 package com.yourname.opactowny;
 
@@ -15,9 +17,12 @@
 import com.yourname.opactowny.roles.RoleManager;
 import com.yourname.opactowny.settings.ServerSettingsManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
@@ -44,6 +49,8 @@
         ResourceLocation overworld = ResourceLocation.parse("minecraft:overworld");
 
         host.stop();
+        // What the first stop wrote is the baseline a later stop with no play must not outgrow.
+        long firstSave = savedBytes(world);
         // A new host on the same directory makes the managers load again from what the stop wrote.
         host = Host.start(world);
         var data = ServerData.from(host.server);
@@ -57,6 +64,18 @@
         assertEquals(650.0, EconomyManager.getPartyBalance(party));
         assertEquals(alice, data.getServerClaimsManager().get(overworld, new ChunkPos(0, 0)).getPlayerId());
         assertEquals("Avalon", data.getServerClaimsManager().getPlayerInfo(alice).getClaimsName());
+
+        // A second stop with nothing played in between must write back what the first stop wrote:
+        // a save that appends or re-adds loaded entries would grow the files and slow every start.
+        host.stop();
+        assertEquals(firstSave, savedBytes(world));
+        host = Host.start(world);
+        data = ServerData.from(host.server);
+        restored = data.getPartyManager().getPartyById(party);
+        assertEquals(party, data.getPartyManager().getPartyByMember(UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes())).getId());
+        assertEquals(alice, restored.getOwner().getUUID());
+        assertEquals(650.0, EconomyManager.getPartyBalance(party));
+        assertEquals(alice, data.getServerClaimsManager().get(overworld, new ChunkPos(0, 0)).getPlayerId());
 
         // The restored claim is the nation's: its mayor unclaims it for the refund.
         run("join Alice", "unclaim Alice");
@@ -86,4 +105,22 @@
         // file nor the first world's value survives.
         assertTrue(ServerSettingsManager.isNametagsEnabled() && !ServerSettingsManager.isHideForeignMapRadar());
     }
+
+    // Sums the bytes of every file the mod keeps under a world's folder; a missing folder counts
+    // as nothing saved, so two stops can always be compared.
+    private static long savedBytes(Path worldDir) throws IOException {
+        Path dir = worldDir.resolve("opactowny");
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            files = walk.filter(Files::isRegularFile).toList();
+        }
+        long total = 0;
+        for (Path file : files) {
+            total += Files.size(file);
+        }
+        return total;
+    }
 }
